A text body can only be built as text/plain in the default charset today, and the only constructor that exists is deprecated. Anyone sending HTML, CSV or text in another charset such as ISO-8859-1 has no supported way to do it and has to convert the text to bytes by hand. The body should accept a caller's content type, or a media type string plus a charset, and encode the text with that charset, falling back to the default charset when none is given. The existing constructor must keep producing exactly what it produces now.

The class holds one deprecated constructor taking just a String. It passes MimeType.create("text/plain", Encodings.DEFAULT_CHARSET) to the superclass, reads the charset back from this.contentType.charset, falls back to the default if that reads as null, and encodes the text with text.getBytes(canonicalName). The bytes are fixed from then on and reused by getContentLength and writeTo. So every TextBody is text/plain in the default charset, and since the constructor is deprecated there is no non-deprecated way to make one at all.

The encoding logic is already written as if the content type could vary: it takes the charset from the content type and only uses the default as a fallback. The comment above it even says the fallback is used only if the hard-wired type's charset reads back as null. The missing piece is a way for the caller to supply that content type. So I add a constructor taking the text and a MimeType, and a convenience constructor taking the text, a media type string and a Charset, which builds the MimeType through MimeType.create the same way the current code does. The old String-only constructor becomes a one-line delegation to the MimeType one, with the same text/plain and default-charset argument it builds today, so it stays behaviourally identical and keeps its @Deprecated mark, now with a javadoc pointing at the new constructors.

For the charset-taking constructor I pass the default charset when the caller gives null, rather than handing null to MimeType.create. I do not know that create accepts a null charset, and "no charset means default" matches what the encoding step does anyway, so the header and the bytes then agree.

The MimeType constructor has to reject a null content type, because the superclass receives it first and the encoding step dereferences this.contentType.charset right after. The super call must be the first statement, so the check cannot be a statement before it. I put it in a small private static helper that calls FragmentUtils.checkNotNull("Content type", contentType) and returns the argument, and wrap the super argument in it. That gives the same kind of failure the text already gets from FragmentUtils.checkNotNull("Text", text), instead of a bare NullPointerException from somewhere inside the superclass or the charset lookup.

The encoding step changes from text.getBytes(canonicalName) to text.getBytes(charset). With a fixed default charset, going through the name was harmless. With a caller's Charset it is not: a charset object that works fine but is not registered under its name for lookup would make getBytes(String) fail even though the caller handed over a perfectly usable encoder. getBytes(Charset) uses the object directly and throws no checked exception. That removes the try/catch that turned UnsupportedEncodingException into UnsupportedCharsetException, and the two imports that only served it. For the old constructor nothing observable changes. The default charset was always resolvable there, so the catch could not fire, and the bytes come out the same.

I also keep the resolved charset in a public final field next to bytes. The content type may carry no charset while the bytes are still in the default one. Without the field, a caller that needs to know how its bytes were encoded would have to repeat the fallback rule itself. The field is new, so nothing existing depends on it, and bytes keeps its name and meaning.

As an example, take the text "é". Under the present lines the only option is the default charset. If that default is UTF-8, as the comment in the constructor suggests, bytes is C3 A9 and getContentLength returns 2. Under the new lines the same call still gives 2 bytes. new TextBody("é", "text/plain", ISO-8859-1) gives the single byte E9, a content length of 1, and charset set to ISO-8859-1. A caller passing a MimeType of text/html with no charset gets the default-charset bytes, the same as the fallback path always promised.

Edge cases: a null text still fails in FragmentUtils.checkNotNull("Text", text), now reached after the superclass has the content type, exactly as before for the old constructor. A null content type fails in the helper before the superclass sees it. A null media type string goes into MimeType.create unchanged, and whatever that method does with it today is what happens. I do not try to guess its validation. An empty text gives zero bytes and writeTo only flushes, which is unchanged. transferEncoding stays "8bit" for every charset. That is accurate for any charset that encodes to bytes, and fileName and writeTo are untouched.

One limitation I accept: when the supplied MimeType has no charset, the header still declares none while the bytes are in the default charset. Filling the charset into the content type would need more of MimeType's interface than this class uses, so I leave it. The new field at least makes the actual encoding visible.

A test should pin down several things. The deprecated constructor yields the same bytes and length as before for non-ASCII text. The charset-taking constructor with ISO-8859-1 turns "é" into one byte E9 and reports that charset. A null charset there falls back to the default. A MimeType without a charset encodes with the default. A null MimeType is rejected by the not-null check, not by a NullPointerException from inside the superclass. And writeTo replays exactly the stored bytes for a body larger than the 4096-byte buffer.

@@ -11,46 +11,54 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * A body based on an in-memory string.
+ * A body based on an in-memory string, encoded with the charset of its content type or, if the
+ * content type names none, with the default charset.
  *
  */
  public final class TextBody extends AbstractBody {
    public final byte[] bytes;
 
+   /** The charset the bytes were encoded with; never null. */
+   public final Charset charset;
+
+     /**
+      * Creates a text/plain body encoded with the default charset.
+      *
+      * @deprecated use a constructor that takes the content type or the charset
+      */
      @Deprecated
      public TextBody( String text) {
+    this(text, MimeType.create("text/plain", Encodings.DEFAULT_CHARSET));
+     }
 
+     /**
+      * Creates a body of the given media type, encoded with the given charset; a null charset
+      * means the default one.
+      */
+     public TextBody( String text, String mimeType, Charset charset) {
+    this(text, MimeType.create(mimeType, charset != null ? charset : Encodings.DEFAULT_CHARSET));
+     }
 
-
-    // The content type is always text/plain with the default charset, so the fallback below is
-    // used only if that charset reads back as null.
-    super( MimeType.create("text/plain", Encodings.DEFAULT_CHARSET) );
-
-    Charset charset = Encodings.DEFAULT_CHARSET;
+     /**
+      * Creates a body with the given content type, encoded with its charset or, if it names none,
+      * with the default one.
+      */
+     public TextBody( String text, MimeType contentType) {
+    super( checkContentType(contentType) );
 
     FragmentUtils.checkNotNull("Text", text);
-       String canonicalName;
-       Charset charset2 = this.contentType.charset;
-       if (charset2 != null) {
-         charset = charset2;
-       }
-       canonicalName = charset.name();
+    Charset resolved = this.contentType.charset;
+    if (resolved == null) {
+      resolved = Encodings.DEFAULT_CHARSET;
+    }
+    charset = resolved;
 
-    try {
-
-      // The bytes are fixed here and reused by getContentLength and writeTo; with UTF-8, the text
-      // "é" gives a content length of 2, not 1.
-      bytes = text.getBytes(canonicalName);
-    } catch (UnsupportedEncodingException e) {
-      // Turned into an unchecked charset exception so the constructor declares no checked
-      // exception.
-      throw new UnsupportedCharsetException(canonicalName);
-    }
+    // The bytes are fixed here and reused by getContentLength and writeTo; with UTF-8, the text
+    // "é" gives a content length of 2, not 1.
+    bytes = text.getBytes(resolved);
   }
 
   @Override
@@ -86,6 +94,12 @@
      }
      }
 
+  // Rejects a null content type before it reaches the superclass.
+  private static MimeType checkContentType(MimeType contentType) {
+    FragmentUtils.checkNotNull("Content type", contentType);
+    return contentType;
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
